The message screen always opens on the user messages tab, so an entry point that concerns a system message leaves the user to switch tabs by hand. Let the caller choose the opening tab through an intent extra, `MessageActivity.EXTRA_TAB`, holding the tab position. The matching page and title highlight must agree from the start. Without the extra, or with an unknown position, the screen should open on the first tab as today.

At the moment `initData` has a fixed idea of where the screen starts. It calls `setChecked` on `getTabAt(0)` and then attaches the tab listener, and it never looks at the intent. A caller that starts the activity because of a system message therefore has no way to say so, and the user lands on the first tab and has to move over. The need is small, but it belongs to this screen, because only this class knows how its pager, its tabs and the bold title fit together.

I want the position to arrive as an int extra, since the pager and `getTabAt` already work with positions. The key and the two positions become public constants on the activity, so that callers do not have to repeat raw numbers. The positions have to follow the order of the fragments, and the comment on the constants should say that. An activity started with a plain intent needs no change, because a missing extra reads as position 0.

The order inside `initData` matters. The existing comment explains that the first tab is styled by hand because the listener is attached afterwards and only reacts to later changes. I keep that arrangement: the pager moves to the chosen position first, the linked `XTabLayout` should follow it as it does for any page change, and then the title at the same position is styled by hand. The alternative is to keep styling tab 0 and move the pager once the listener is in place. That would style the first title as checked only to undo it a moment later, so I prefer to pick the right tab once.

Out-of-range values need a decision. `ViewPager` clamps a position past the end to the last page, so an extra of 7 would quietly open the system messages if I passed it straight through. I check the value against the adapter's page count and fall back to the first tab instead. With two pages, an extra of 1 today still gives page 0 with title 0 in bold, and afterwards it gives page 1 with title 1 in bold. Extras of 7 or -1 give page 0 both before and after. The check relies on the adapter being set, which holds because `initView` must run before `initData`. The file comment that states this order also says that `initData` reads tab 0, so that wording has to change as well.

Tests should start the activity with no extra, with 1 and with 7, and compare the pager's `currentItem` with the title that is bold. Recreation is worth a check too: the intent survives it, but the pager probably restores its saved page after `initData`, with the listener already attached, so the user's last tab should win over the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab message screen: a ViewPager holds two fragments, and an XTabLayout is linked to
  * it. Tab titles are restyled by reflection, which reaches the tab's private mView and then its
- * mTextView. initView must run before initData, because initData reads tab 0 from the linked
- * layout.
+ * mTextView. initView must run before initData, because initData moves the pager to the tab asked
+ * for by the intent and reads that tab from the linked layout.
  */
 package com.pridelio.mall.userPlugin.view
 
@@ -16,6 +16,15 @@
 import com.pridelio.widget.xtablayout.XTabLayout
 
 class MessageActivity : CommonBaseActivity() {
+
+    companion object {
+        /** Optional int extra: the position of the tab to open first. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions for EXTRA_TAB. They must follow the order of the fragments in initView.
+        const val TAB_USER_MESSAGE = 0
+        const val TAB_SYSTEM_MESSAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -33,10 +42,23 @@
 
     }
 
+    /**
+     * Returns the tab position asked for by EXTRA_TAB. ViewPager would clamp a position past the
+     * end to the last page, so a position without a page falls back to the first tab here.
+     */
+    private fun requestedTab(viewPager: ViewPager): Int {
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_USER_MESSAGE)
+        val pageCount = viewPager.adapter?.count ?: 0
+        return if (position in 0 until pageCount) position else TAB_USER_MESSAGE
+    }
+
     override fun initData() {
-        // The first tab is styled by hand because the listener is attached afterwards and only
+        val viewPager = findViewById<ViewPager>(R.id.vPMessage)
+        val initialTab = requestedTab(viewPager)
+        viewPager.currentItem = initialTab
+        // The initial tab is styled by hand because the listener is attached afterwards and only
         // reacts to later changes.
-        setChecked(findViewById<XTabLayout>(R.id.xtbMessage).getTabAt(0), true)
+        setChecked(findViewById<XTabLayout>(R.id.xtbMessage).getTabAt(initialTab), true)
         findViewById<XTabLayout>(R.id.xtbMessage).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
             }
